The relative-day checks mix two zones: today and yesterday come from the device's default zone, but the date being checked is read in its own zone. A UTC timestamp for this very moment can therefore be described as being in the future. isToday, isYesterday, both todayOrDate functions and weekDaysRelative should judge the day in the DateTime's own zone, even where that changes today's answer. Callers should also be able to supply the moment that counts as now, so that a whole screen agrees around midnight. Existing calls must keep compiling, and dates already in the default zone should normally read as before.

The root of the problem is in isToday. It takes LocalDate.now(), which is the date in the default zone, and compares it with LocalDate(this), which is the date in the receiver's own zone. The comment there already says that both must share a zone, but nothing in the function makes that true. isYesterday has the same shape with minusDays(1), and weekDaysRelative repeats it by subtracting toLocalDate() from DateTime.now().toLocalDate().

A concrete case shows the effect. Suppose the device is in New York at 21:00 on September 10, 2018, and the value is 2018-09-11T01:00 in UTC, which is the same instant. isToday compares September 10 with September 11 and returns false, and isYesterday compares September 9 with September 11 and also returns false. weekDaysRelative then gets -1 for numDays and returns the week_days_relative_error plural for quantity 1. An event happening right now is described as one day in the future.

There are two ways to make the zones agree: bring the receiver into the default zone, or bring the current moment into the receiver's zone. I choose the second. weekDaysRelative prints the time with toString(timePattern) and the weekday with dayOfWeek().asText, and both use the receiver's zone. If only the day check moved to the default zone, the word "today" could stand next to a clock time that belongs to another date.

With that choice, the example counts from September 11 to September 11 and gives 0. isToday returns true, and weekDaysRelative joins the today string with 01:00 in whatever form timePattern gives it. The word and the time now describe the same calendar.

The choice also changes some answers that look acceptable today, and I want that to be deliberate. With the same device clock, a value of 2018-09-10T22:00 in UTC currently counts as today, because both sides read September 10. It will count as yesterday, because the moment of comparison is already September 11 in UTC. A caller who wants the device's calendar should convert the DateTime to the device zone first, which also makes the printed time match the device clock.

The second weakness is that weekDaysRelative asks for the current time three separate times: once inside isToday, once inside isYesterday and once for numDays. Take a value at 00:10 on September 12 in the default zone, with the first two checks running just before midnight on September 11. Both return false. If midnight then passes before numDays is computed, the result is 0, and the last branch prints "Wednesday" in an English locale where it should say today. The comment claiming that this branch only sees 2 to 6 does not hold in that case.

Reading the clock once inside weekDaysRelative fixes that for a single call, but a list of rows still gets one reading per row. So I add a variant of each of the five functions that takes a now argument, and let the existing forms pass DateTime.now() to it. A screen can then capture one moment and use it for every row. It also lets a test state its reference time directly instead of depending on the global clock.

All of this rests on one private function, calendarDaysBefore, which returns 0 for the same day, 1 for the day before and a negative number for later days. It converts now with withZone(zone) before taking the local date. The zone carried by the now argument therefore has no influence beyond the instant it represents, and callers do not have to prepare it. isToday and isYesterday become comparisons of that count with 0 and 1.

I use separate overloads rather than a default parameter on the existing functions. The first todayOrDate shows why most clearly: its formatter is a function in the last position. A defaulted now placed after formatter would break calls that use a trailing lambda, and one placed before it would break calls that pass the formatter positionally inside the parentheses. An overload with now before formatter leaves both styles working. Applying the same pattern everywhere also keeps the existing JVM signatures, which matters if there are Java callers.

In weekDaysRelative I replace the chain of early returns with a single count. A negative count still returns the plural, with the absolute value used both to select the form and as its argument. Otherwise the count selects the day part: today for 0, yesterday for 1, the weekday name for 2 to 6, and datePattern for anything larger. The week_days_relative string then appears once instead of four times. The limit is unchanged, since the present code also switches to the date when numDays is greater than 6.

The time is still formatted before any branch. The current comment says that the future case is built from it too, but that branch only passes the quantity, so the comment is wrong. The early formatting does have one visible effect: a malformed timePattern throws for a future date as well. I keep that order and let the comment give this reason instead.

Counting calendar dates has to stay, because elapsed hours would give the wrong answer. A value at 23:55 is only ten minutes before 00:05 on the next day, yet it must count as 1. Since the subtraction works on local dates, a day of 23 or 25 hours at a daylight saving change does not affect it either. One small side effect is that LocalDate equality also requires the same chronology, while the day count does not. A DateTime in a non-ISO calendar can therefore now be recognised as today. That is the better answer, and probably no caller depends on the old one.

Once the two checks no longer build LocalDate objects by name, that import has no purpose, so it goes. The KDoc of weekDaysRelative needs a sentence saying which zone the days are counted in, because its reference to DateTime.now alone does not settle that. The summary of isToday should say the same.

Tests should pin the zones first: the 01:00 UTC value against 21:00 in New York must be today, and the 22:00 UTC value must be yesterday. Passing now in either zone for the same instant must give the same result. For weekDaysRelative I would cover counts of -2, 0, 1, 2, 6 and 7, since those sit on the branch limits. Both todayOrDate variants need one case on the day of now and one on another day. A final case should check that a date in the default zone gets the same answer from the short form as from the form that receives the current time.

@@ -8,7 +8,6 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.DurationFieldType
-import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormat
@@ -88,33 +87,56 @@
     toString("MMM dd, YYYY hh:mm a")
 
 /**
- * Returns true if this is today
- */
-fun DateTime.isToday(): Boolean {
-    // Today is taken in the default zone, while LocalDate(this) takes the calendar date in this
-    // DateTime's own zone, so both must share a zone for the result to match the wall clock.
-    val localDate = LocalDate.now()
-    val otherLocalDate = LocalDate(this)
-    return localDate == otherLocalDate
-}
+ * Returns true if this is today, judged by the current date in this DateTime's own zone
+ */
+fun DateTime.isToday(): Boolean =
+    isToday(DateTime.now())
+
+/**
+ * Returns true if this falls on the same calendar day as [now] in this DateTime's own zone
+ *
+ * @param now the moment that decides which day is today. Pass the same moment for a group of dates
+ * to keep their answers consistent when midnight passes in between.
+ */
+fun DateTime.isToday(now: DateTime): Boolean =
+    calendarDaysBefore(now) == 0
 
 /**
  * Returns true if this is yesterday
  */
-fun DateTime.isYesterday(): Boolean {
+fun DateTime.isYesterday(): Boolean =
+    isYesterday(DateTime.now())
+
+/**
+ * Returns true if this falls on the calendar day before [now] in this DateTime's own zone
+ *
+ * @param now the moment that decides which day is today
+ */
+fun DateTime.isYesterday(now: DateTime): Boolean =
     // This is a whole calendar day before today, so 00:05 today and 23:55 yesterday fall on
     // different sides regardless of their few minutes apart.
-    val localDate = LocalDate.now().minusDays(1)
-    val otherLocalDate = LocalDate(this)
-    return localDate == otherLocalDate
-}
+    calendarDaysBefore(now) == 1
 
 /**
  * Formats the date, but if the date is today, it formats it with the pattern given by
  * todayTextRes. Otherwise, it will return the date, formatted by the given formatter.
  */
 fun DateTime.todayOrDate(@StringRes todayTextRes: Int, context: Context, formatter: (DateTime) -> String): String =
-    if (isToday()) {
+    todayOrDate(todayTextRes, context, DateTime.now(), formatter)
+
+/**
+ * Formats the date like the version above, but today is the day of [now] in this DateTime's own
+ * zone.
+ *
+ * @param now the moment that decides which day is today
+ */
+fun DateTime.todayOrDate(
+    @StringRes todayTextRes: Int,
+    context: Context,
+    now: DateTime,
+    formatter: (DateTime) -> String
+): String =
+    if (isToday(now)) {
         // The today resource is used as a Joda pattern rather than plain text, so any literal
         // words in it must sit inside single quotes.
         toString(context.getString(todayTextRes)) ?: formatter(this)
@@ -127,7 +149,21 @@
  * todayTextRes. Otherwise, it will return the date, formatted with the formatter pattern.
  */
 fun DateTime.todayOrDate(@StringRes todayTextRes: Int, context: Context, formatter: String): String =
-    if (isToday()) {
+    todayOrDate(todayTextRes, context, DateTime.now(), formatter)
+
+/**
+ * Formats the date like the version above, but today is the day of [now] in this DateTime's own
+ * zone.
+ *
+ * @param now the moment that decides which day is today
+ */
+fun DateTime.todayOrDate(
+    @StringRes todayTextRes: Int,
+    context: Context,
+    now: DateTime,
+    formatter: String
+): String =
+    if (isToday(now)) {
         // Same rule as above: the resource text is a Joda pattern, not a label.
         toString(context.getString(todayTextRes)) ?: toString(formatter)
     } else {
@@ -160,6 +196,9 @@
  * If the week is today or yesterday, the weekday will be replaced with the word ("Today" or
  * "Yesterday").
  *
+ * Days are counted as calendar dates in this DateTime's own zone, which is also the zone the
+ * weekday, date and time are printed in.
+ *
  * If the difference between this time and [DateTime.now] is greater than 6 days and is positive,
  * this function will return "date, time" instead of "day, time." The format of this date will be
  * [datePattern].
@@ -177,36 +216,44 @@
  * @param datePattern the pattern we will use to display the date if this date is earlier in the
  * week
  */
-fun DateTime.weekDaysRelative(resources: Resources, timePattern: String, datePattern: String): String {
-    // The time is formatted once up front because every branch, including the future case, is
-    // built from it.
+fun DateTime.weekDaysRelative(resources: Resources, timePattern: String, datePattern: String): String =
+    weekDaysRelative(resources, timePattern, datePattern, DateTime.now())
+
+/**
+ * Returns the same text as the version above, but counts the days back from [now] instead of from
+ * the current time.
+ *
+ * @param timePattern the pattern we will use to display the time
+ * @param datePattern the pattern we will use to display the date if it is more than 6 days before
+ * [now]
+ * @param now the moment that decides which day is today
+ */
+fun DateTime.weekDaysRelative(
+    resources: Resources,
+    timePattern: String,
+    datePattern: String,
+    now: DateTime
+): String {
+    // The time is formatted before any branch, so a malformed pattern fails for every date, even
+    // a future one whose text does not show the time.
     val time = toString(timePattern)
-    if (this.isToday()) {
-        val todayString = resources.getString(R.string.today)
-        return resources.getString(R.string.week_days_relative, todayString, time)
-    }
-    if (this.isYesterday()) {
-        val yesterdayString = resources.getString(R.string.yesterday)
-        return resources.getString(R.string.week_days_relative, yesterdayString, time)
-    }
-    // This is positive when this date is in the past, e.g. this is Oct 1 and now is Oct 8 gives 7.
-    // It counts calendar dates, not elapsed hours, and today and yesterday are already handled
-    // above, so the fallback branch only sees 2 to 6.
-    val numDays = Days.daysBetween(toLocalDate(), DateTime.now().toLocalDate()).days
-    return when {
-        numDays < 0 -> {
-            // For a future date, e.g. two days ahead gives -2, so quantity 2 is used both to pick
-            // the plural form and as its format argument.
-            val quantity = Math.abs(numDays)
-            resources.getQuantityString(R.plurals.week_days_relative_error, quantity, quantity)
-        }
-
+    // All branches share this one count, so they cannot disagree about which day is today.
+    val daysAgo = calendarDaysBefore(now)
+    if (daysAgo < 0) {
+        // For a future date, e.g. two days ahead gives -2, so quantity 2 is used both to pick
+        // the plural form and as its format argument.
+        val quantity = Math.abs(daysAgo)
+        return resources.getQuantityString(R.plurals.week_days_relative_error, quantity, quantity)
+    }
+    val day = when (daysAgo) {
+        0 -> resources.getString(R.string.today)
+        1 -> resources.getString(R.string.yesterday)
+        in 2..6 -> dayOfWeek().asText
         // Seven or more days back shows the date instead of a weekday, so a weekday name never
         // repeats within the shown range.
-        numDays > 6 -> resources.getString(R.string.week_days_relative, toString(datePattern), time)
-
-        else -> resources.getString(R.string.week_days_relative, dayOfWeek().asText, time)
-    }
+        else -> toString(datePattern)
+    }
+    return resources.getString(R.string.week_days_relative, day, time)
 }
 
 /**
@@ -249,3 +296,14 @@
     } else {
         this.withZone(timeZone)
     }
+
+/**
+ * Returns how many calendar days this DateTime lies before [now]: 0 for the same day, 1 for the
+ * day before, and a negative number if this falls on a later day. Ex: Oct 1 is 7 days before Oct 8
+ *
+ * Both dates are read in this DateTime's own zone, so only the instant of [now] matters, not the
+ * zone it carries.
+ */
+private fun DateTime.calendarDaysBefore(now: DateTime): Int =
+    // Local dates are compared rather than elapsed hours, so the time of day plays no part.
+    Days.daysBetween(toLocalDate(), now.withZone(zone).toLocalDate()).days
